When the grow-page event's type has no category of the same name, the event is always reported as CUSTOM. It then cannot be told apart from events that really are custom, and the code that creates the event has no say in it. Let the creator choose the category for that case, with CUSTOM remaining the default. Types that do map must report what they report today. Existing construction from Kotlin and Java must still compile. Events with different choices must not be equal, and the printed text should show the choice only when it is not CUSTOM.

`getType()` turns the event type into an `AnalyticsCategory` by name: it calls `AnalyticsCategory.valueOf(eventType().toString())` and catches any exception. The catch branch returns the literal `AnalyticsCategory.CUSTOM`. Nothing the creator passes to the constructor can influence that branch, because the constructor takes only the event enum, the event type and the payload. An impression whose type name is missing from `AnalyticsCategory` therefore ends up in the same category as a genuinely custom event.

The smallest useful option is a constructor value holding the category for the unmatched case, defaulting to `AnalyticsCategory.CUSTOM`. I prefer this to a value that replaces the category outright, because that would let a caller contradict an event type that maps perfectly well. Overriding `getType()` in a subclass is already possible, but each subclass would have to repeat the name lookup and the catch just to change one constant. I also add an open `fallbackCategory()` accessor, since `getType()` already reads the event type through an open accessor and the new value should follow the same pattern.

Take an event type whose name has no counterpart in `AnalyticsCategory`. Today `getType()` gives CUSTOM, whatever the creator wants. With the new value left out, it still gives CUSTOM. With the category chosen as, say, `AnalyticsCategory.IMPRESSION`, assuming that constant exists, it gives IMPRESSION. For an event type whose name does match, `valueOf` succeeds and the chosen category is never consulted, so the result is the same before and after.

The new parameter goes last, after `payload`, so Kotlin calls with positional or named arguments keep their meaning. Java is the catch: it does not see Kotlin defaults, so a plain extra parameter would break Java code that passes three arguments. `@JvmOverloads` on the primary constructor keeps the three-argument form. It also generates a form with only the enum and the payload, because `eventType` has a default too. That extra overload is harmless, as it simply uses IMPRESSION and CUSTOM. Code compiled against the old defaulted constructor needs recompiling, which is normal for a change inside one program.

The existing constructor properties carry `@Property`, which probably marks them as fields of the event's data. The fallback is a local choice about how to report the event, so I leave the annotation off. That way the value does not present itself as a new data field. It still has to be checked that whatever reads these annotations accepts a constructor parameter without one.

Equality has to take the new value into account. Two events with the same enum, type and payload can now report different categories, and treating them as equal would let a set drop one of them. Comparing `getType()` results instead would be looser, but it would hide a difference that matters as soon as a subclass changes the event type. I compare `fallbackCategory()` directly, and accept that two events with a mapped type and different fallbacks are unequal even though they report the same category.

I leave the hash formula as it is. Equal events still have equal hashes, since the formula uses only parts that equality compares, and events that differ only in the fallback merely collide. With part hashes 1, 2 and 3 the result is still 1026. The printed text needs a little care too: it appends the fallback after the payload only when it is not CUSTOM. An event built as today prints exactly the same string, while two unequal events with different fallbacks can be told apart in output.

A test should pin down the unmatched type with and without a chosen category, and a matched type with a chosen category that must be ignored. If every current event type has a matching category, a subclass that overrides `fallbackCategory()` will not reach the catch branch alone, so the test needs an event type that really fails the lookup, or an `eventType()` override that throws. It should also check inequality for differing fallbacks, an unchanged hash, both forms of the printed text, and a three-argument construction from Java.

@@ -1,6 +1,7 @@
 /*
  * Wraps a grow-page impression as an AnalyticsEventV2. The constructor stores an event enum, an
- * event type that defaults to IMPRESSION, and a payload, and the interface getters read these
+ * event type that defaults to IMPRESSION, a payload, and the category to report when the event
+ * type has no matching one, which defaults to CUSTOM. The interface getters read these
  * back. getUuid and getType go through the open accessors, while getPayload reads the field
  * directly. equals, hashCode and toString all use the accessors, so a subclass that overrides them
  * changes the event's identity and output.
@@ -16,12 +17,15 @@
 
 /**Analytics Event that represents action of merchant when merchant views the grow page.*/
 @ThriftElement
-open class MCTUEMStoresGrowPageViewedImpressionEvent(
+open class MCTUEMStoresGrowPageViewedImpressionEvent @JvmOverloads constructor(
     @Property private val eventUUID: MCTUEMStoresGrowPageViewedImpressionEventEnum,
 
     @Property private val eventType: AnalyticsEventType = AnalyticsEventType.IMPRESSION,
 
-    @Property private val payload: MCTUEMStoresPageViewedImpressionEventPayload
+    @Property private val payload: MCTUEMStoresPageViewedImpressionEventPayload,
+
+    // Only steers getType(). It is not part of the event's data, so it carries no @Property.
+    private val fallbackCategory: AnalyticsCategory = AnalyticsCategory.CUSTOM
 ) : AnalyticsEventV2 {
     override fun getPayload(): MCTUEMStoresPageViewedImpressionEventPayload = payload
 
@@ -30,14 +34,20 @@
      */
     override fun getUuid(): String = eventUUID().getString()
 
-    // Unknown event types fall back to CUSTOM
+    // Unknown event types fall back to fallbackCategory(), which is CUSTOM by default
     override fun getType(): AnalyticsCategory = try {
             // The IMPRESSION default maps by name. If AnalyticsCategory has no constant of the
-            // same name, valueOf throws and the result is CUSTOM.
+            // same name, valueOf throws and the result is fallbackCategory().
             AnalyticsCategory.valueOf(eventType().toString())
         } catch (e: Exception) {
-            AnalyticsCategory.CUSTOM
+            fallbackCategory()
         }
+
+    /**
+     * The category that getType() reports when the event type has no AnalyticsCategory of the same
+     * name. It is ignored for event types that do map.
+     */
+    open fun fallbackCategory(): AnalyticsCategory = fallbackCategory
 
     open fun eventUUID(): MCTUEMStoresGrowPageViewedImpressionEventEnum = eventUUID
 
@@ -53,18 +63,25 @@
         if (eventUUID() != other.eventUUID()) return false
         if (eventType() != other.eventType()) return false
         if (payload() != other.payload()) return false
+        // Events that differ only here can report different categories.
+        if (fallbackCategory() != other.fallbackCategory()) return false
         return true
     }
 
     /**
      * Example: part hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. Larger values wrap silently on
-     * Int overflow.
+     * Int overflow. fallbackCategory() is left out, so events that differ only there share a hash.
      */
     override fun hashCode(): Int =
         (eventUUID().hashCode() * 31 + eventType().hashCode()) * 31 + payload().hashCode()
 
-    override fun toString(): String =
-        "MCTUEMStoresGrowPageViewedImpressionEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()})"
+    override fun toString(): String {
+        // The fallback is printed only when it is not the CUSTOM default.
+        val fallback = fallbackCategory()
+        val fallbackText =
+            if (fallback == AnalyticsCategory.CUSTOM) "" else ", fallbackCategory=$fallback"
+        return "MCTUEMStoresGrowPageViewedImpressionEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()}$fallbackText)"
+    }
 
     companion object
 }
